The silent flag on /ban only works when "-s" is followed by a space and more text. "/ban Steve -s" bans publicly with the literal reason "-s". "/ban Steve -s " with a trailing space bans with an empty reason instead of the default one. A stray double space before the flag makes it part of the reason. The flag also appears nowhere in the usage text or tab completion, so moderators have no way to find it. The flag should be read as a leading token in all these forms, blank reasons should fall back to the default, and the flag should be discoverable.

Today the command joins every argument after the player name with single spaces and then checks whether that string starts with "-s " (dash, s, space). If it does, the first three characters are cut off, the rest is trimmed, and the ban is silent when the sender holds altelor.ban.silent. The check works on the joined string instead of on the tokens, and that is the cause of every rough edge here. The flag counts only when something follows it, and whatever follows is never checked for being empty.

Two inputs show the problem. For "/ban Steve -s" the arguments are ["Steve", "-s"], the joined reason is "-s", and it fails the "-s " prefix test. The result is a public ban whose stored reason is the two characters "-s". The code comment even records this as intended, but it is almost never what a moderator means. For "/ban Steve -s " Bukkit's single-space split gives ["Steve", "-s", ""]. The join gives "-s ", the prefix test passes, and substring(3).trim() leaves "". The ban goes through with an empty reason, even though the default-reason message exists for exactly this case. That default is only used when args.length is 1.

A third case: "/ban Steve  -s griefing" with two spaces gives ["Steve", "", "-s", "griefing"]. The join starts with a space, so the flag is not recognised and the reason becomes " -s griefing".

I want to stop guessing from a joined string and read the tokens directly. A small parseReason method walks the arguments from index 1, skips empty tokens left by repeated spaces, and consumes one "-s" token if it is next. Only after that does it join and trim the rest. A trimmed result that is empty falls back to msg().get("ban.default-reason"). The method returns a tiny ParsedReason holder with the reason and whether silence was requested. The permission check stays in onCommand next to the other permission logic: silent is silentRequested && sender.hasPermission("altelor.ban.silent"). That keeps the existing rule that a sender without the permission still has the flag removed but gets a public ban.

I considered two smaller fixes. One is patching the startsWith check to also accept reason.equals("-s"). The other is adding an isEmpty fallback after the substring. Either one fixes one example and leaves the double-space case, and the string logic gets harder to follow each time. Working on tokens removes the whole class of problems and suits how Bukkit already hands over the arguments.

The flag literal also has to appear in tab completion, so I put it in a SILENT_FLAG constant on the class instead of repeating "-s". I keep the match case-sensitive with equals, as the current startsWith is, so "-S" still stays literal and nobody's existing reasons change meaning. Only one leading flag is consumed. "/ban Steve -s -s spam" gives a silent ban with reason "-s spam", the same as today. A flag in the middle, as in "/ban Steve griefing -s", stays part of the reason, also as today. Only the leading position is special.

There are two behaviour changes to name. First, the reason is now trimmed in every case, not only after the flag. "/ban Steve griefing " used to store "griefing " with a trailing space and now stores "griefing". Second, a reason made only of spaces, such as "/ban Steve  " giving ["Steve", "", ""], used to store " " and now gets the default reason. Both change only what gets stored as text, not whether a ban happens, and I think both are plainly improvements. The ban manager call, the kick, the confirmation and the broadcast branches all keep receiving a reason string and a silent boolean exactly as before.

For discoverability I change the usage string to "/ban <player> [-s] [reason]" and update the class Javadoc to match. The usage text goes through msg().format as a placeholder value, so the message file needs no change. In onTabComplete I add a branch for args.length == 2 that offers the flag through filterTabComplete, but only when the sender holds altelor.ban.silent. Suggesting it to someone who would only get a public ban would be misleading. I pass Collections.singletonList(SILENT_FLAG), and since onlinePlayerNames() is probably a List<String> as well, the call should fit the same helper signature. Collections is already imported, so no new import is needed. The command is registered once as executor and once as tab completer, each on a fresh instance. A static constant and an instance method relying only on msg() work under both registrations.

The comments need attention too. The header says a leading "-s " asks for silence, and that becomes a leading "-s" token. The long comment about "-s" alone staying literal becomes false and goes away. The note that a sender without the permission gets a public ban stays, moved next to the permission check. The remark explaining how arguments are rejoined moves into parseReason, where the joining now happens.

Tests should pin down these cases. ["Steve", "-s"] should request silence and give the default reason. ["Steve", "-s", ""] should do the same, not give "". ["Steve", "", "-s", "griefing"] should request silence with reason "griefing". ["Steve", "griefing", "spawn"] should give "griefing spawn" with no silence. ["Steve", "-S", "x"] should keep "-S x" literal. ["Steve"] should still give the default reason. A sender without altelor.ban.silent who passes "-s x" should get a public ban with reason "x". Tab completion at the second argument should offer "-s" only to holders of the permission.

@@ -1,7 +1,7 @@
 /*
  * Handles /ban by issuing a permanent ban through the core ban manager. It checks permission,
  * resolves the target, refuses self-bans and exempt targets, and builds the reason from the
- * remaining arguments, where a leading "-s " asks for silence. After a successful ban it kicks the
+ * remaining arguments, where a leading "-s" token asks for silence. After a successful ban it kicks the
  * target if online, confirms to the sender and broadcasts either to everyone or, when silent, only
  * to holders of altelor.notify.
  */
@@ -20,14 +20,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** /ban <player> [reason] */
+/** /ban <player> [-s] [reason] */
 public class BanCommand extends BaseCommand {
+
+    /** Leading token that asks for a silent ban; only holders of altelor.ban.silent get one. */
+    private static final String SILENT_FLAG = "-s";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.ban")) return true;
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/ban <player> [reason]"));
+            send(sender, msg().format("error.usage", "usage", "/ban <player> [-s] [reason]"));
             return true;
         }
 
@@ -41,19 +44,10 @@
         // checkExempt can block only an online target; offline targets pass straight through.
         if (checkExempt(sender, target.name, "altelor.exempt.ban", target.online)) return true;
 
-        // Arguments after the name are rejoined with spaces, e.g. "/ban Steve -s griefing spawn"
-        // gives "-s griefing spawn" before the flag check below.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : msg().get("ban.default-reason");
-        boolean silent = false;
-        // The flag is recognised only as the first token followed by a space, so a reason of just
-        // "-s" stays literal; a sender without altelor.ban.silent still has the flag removed but
-        // gets a public ban.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.ban.silent");
-        }
+        ParsedReason parsed = parseReason(args);
+        String reason = parsed.reason;
+        // A sender without altelor.ban.silent still has the flag removed but gets a public ban.
+        boolean silent = parsed.silentRequested && sender.hasPermission("altelor.ban.silent");
 
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
         // Passes -1L, the same value BanIPCommand uses when no duration argument is given.
@@ -95,6 +89,41 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // Offer the silent flag only to senders whose ban would actually be silent.
+        if (args.length == 2 && sender.hasPermission("altelor.ban.silent"))
+            return filterTabComplete(Collections.singletonList(SILENT_FLAG), args[1]);
         return Collections.emptyList();
     }
+
+    /** Reason text and silent request taken from the arguments after the player name. */
+    private static final class ParsedReason {
+        final String reason;
+        final boolean silentRequested;
+
+        ParsedReason(String reason, boolean silentRequested) {
+            this.reason = reason;
+            this.silentRequested = silentRequested;
+        }
+    }
+
+    /**
+     * Reads the arguments after the player name. Empty tokens left by repeated spaces are skipped,
+     * one leading "-s" token requests silence, and the remaining tokens are rejoined with spaces and
+     * trimmed, e.g. "/ban Steve -s griefing spawn" gives "griefing spawn". A blank reason, including
+     * one left empty after the flag, falls back to the default reason.
+     */
+    private ParsedReason parseReason(String[] args) {
+        int start = 1;
+        while (start < args.length && args[start].isEmpty()) start++;
+        boolean silentRequested = false;
+        if (start < args.length && args[start].equals(SILENT_FLAG)) {
+            silentRequested = true;
+            start++;
+        }
+        String reason = start < args.length
+                ? String.join(" ", Arrays.copyOfRange(args, start, args.length)).trim()
+                : "";
+        if (reason.isEmpty()) reason = msg().get("ban.default-reason");
+        return new ParsedReason(reason, silentRequested);
+    }
 }
